A cast connection can report its events to only one listener. An app where, say, a player screen and a notification both need volume, disconnect and application status events has to write its own forwarding listener and keep it complete by hand. Let a caller register further listeners while preparing a connection, so that each one receives every event, in the order in which they were registered. Registering more on the same builder later must not affect a connection key that has already been created. Connections with a single listener must behave exactly as they do now.

The limit sits in how a connection key is prepared. The builder has one public final listener field, filled by its constructor, and the key constructor copies that reference straight across with this.listener = builder.listener. From the builder to the finished key there is exactly one slot, so exactly one object can be told about events on that connection.

That is awkward because the events interest several parts of an app at once. A player screen wants volume changes, a notification wants the disconnect, and something else may follow the application status. Today the caller has to write a listener that holds the others and passes each call on. CastListener makes this easy to get wrong: its doc says every method does nothing by default, so a hand-written forwarder that forgets one method still compiles and silently drops that event for everyone behind it.

I want that forwarding to live next to CastListener, where it can be written once and kept in step. The caller's side should be small: the builder keeps taking its first listener in the constructor, and a new addListener method takes any further ones. It returns the builder, so several calls can be chained. The parameter is annotated as non-null, the same as the constructor's listener parameter, and like the constructor it makes no runtime check.

The main choice is where several listeners become one. I could turn the key's listener field into a list, but DispatchTask and UpdateTask work with session.castListener as a single CastApi.CastListener, and the key's field is probably where that value comes from. Changing its type would push the work into every place that fires an event. Keeping the field as a CastListener and putting a forwarding subclass behind it leaves those places alone, because to them it is just another listener.

That subclass, CastListenerGroup, holds a list and overrides all seven event methods, and each override loops over the list and makes the same call with the same argument. It is private to CastApi, since nobody outside needs to name it. Calls go out in list order on whatever thread the event arrives on, so it adds no threading of its own. I prefer seven plain loops to anything reflective: they are dull, but they are checked by the compiler and easy to read.

The single-listener case deserves care, because it is what every caller uses today. When nothing has been added, the key constructor still assigns builder.listener itself, not a group of one. Any code that compares key.listener with the object it passed in keeps getting the same reference, and no extra call sits between the event and the listener. Only a caller who uses the new method sees a different object in that field.

Take a volume event as an example. A caller builds with listener A, and listener B wants the volume too. Under the present lines key.listener is A, so onVolumeChanged(5) reaches A alone, and B hears about it only if A was written to pass it on. With the change the caller adds B to the builder, key.listener becomes a group over A and B, and onVolumeChanged(5) calls A with 5 and then B with 5. With only A and no additions, key.listener is A both before and after, and the call goes directly to it.

Builder reuse is the second case to settle. The header describes the constructor as copying the builder's values, and a caller may well create one key, add something to the builder and create another. If the group held the builder's own list, an addition made for the second key would start feeding the first, possibly while a connection is live. So the constructor fills a new list from the first listener and the added ones. With A and B on the builder at the first key and C added before the second, the first key still notifies A and B only, while the second notifies A, B and C.

That fresh list also removes a subtle hazard. Since nothing changes it after construction, a listener that calls addListener on the builder from inside a callback cannot disturb the loop that is running, and there is no need for a copy per event or a concurrent collection. It also means there is no way to remove a listener from a finished key. I think that is right here, as a key describes how a connection was set up, and live registration would be a different feature.

Registering the same object twice could be treated as a mistake and ignored, but that would need a rule about whether sameness means identity or equals. I would rather keep the plain meaning of a list: added twice, called twice. The method's doc says so, which lets a caller avoid it without guessing.

Exceptions are another place where a forwarder has to take a position. If A throws from onDisconnected, the exception leaves the loop and B does not get that event. Catching it in the group would hide a failure that today goes straight back to whoever fired the event, and a single listener would then behave differently from two. So I let it propagate and accept that an earlier listener which throws cuts off the later ones for that event.

The remaining risk is maintenance. If someone later gives CastListener an eighth method and forgets the group, every listener in a group misses that event, and the compiler says nothing because the inherited method is empty. I put a sentence in the CastListener doc pointing at the group, since that is where the person adding the method will be looking. Making the base methods abstract would force the matter, but it would break every subclass that overrides only what it needs.

A few comments need to move with the behaviour. The header says that a caller supplies a device and a listener and that the constructor copies the values, which is no longer the whole story once listeners can be joined. The key's class doc speaks of the listener too, and its field gets a short doc saying that it is either the builder's own listener or one that calls them all. The imports gain ArrayList and List, and everything else comes from the standard library or this class.

A test should pin four things. With no additions, key.listener is the very object given to the builder. With two recording listeners, each of the seven events reaches both once, in registration order and with its argument intact, including a null ApplicationMetadata. A listener added after a key is built is not called through that key but is called through the next one. Finally, a test that walks the declared methods of CastListener and checks that the group overrides each of them would catch the forgotten forwarder described above.

@@ -2,9 +2,9 @@
  * Groups the connection types for a cast session: a shared builder instance, a listener base class
  * whose event methods do nothing unless overridden, a device-connect callback, the key that
  * identifies one connection, and the result interface for an application launch. A caller fills a
- * CastConnectionKey.Builder with a device and a listener, may set extras, and then passes the
- * builder to the CastConnectionKey constructor. That constructor copies those values and adds a
- * random instance id.
+ * CastConnectionKey.Builder with a device and a listener, may add more listeners and set extras,
+ * and then passes the builder to the CastConnectionKey constructor. That constructor copies those
+ * values, joins several listeners into one that calls each in turn, and adds a random instance id.
  */
 package cast.internal;
 
@@ -15,7 +15,9 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import cast.CastKeys;
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Callbacks for cast events; every method does nothing by default.
+   * Callbacks for cast events; every method does nothing by default. A method added here must also
+   * be forwarded by CastListenerGroup, or listeners that share a connection will miss the event.
    */
   public static class CastListener {
 
@@ -57,12 +60,75 @@
     }
   }
 
+  /**
+   * Passes every event on to several listeners, in list order. The list must not change after
+   * construction. An exception from one listener propagates and skips the ones after it.
+   */
+  private static final class CastListenerGroup extends CastListener {
+
+    private final List<CastListener> listeners;
+
+    CastListenerGroup(List<CastListener> listeners) {
+      this.listeners = listeners;
+    }
+
+    @Override
+    public void onConnectionFailed(int i) {
+      for (CastListener listener : listeners) {
+        listener.onConnectionFailed(i);
+      }
+    }
+
+    @Override
+    public void onDisconnected(int i) {
+      for (CastListener listener : listeners) {
+        listener.onDisconnected(i);
+      }
+    }
+
+    @Override
+    public void onApplicationStatusChanged(@Nullable ApplicationMetadata applicationMetadata) {
+      for (CastListener listener : listeners) {
+        listener.onApplicationStatusChanged(applicationMetadata);
+      }
+    }
+
+    @Override
+    public void onApplicationStopped() {
+      for (CastListener listener : listeners) {
+        listener.onApplicationStopped();
+      }
+    }
+
+    @Override
+    public void onApplicationLaunched() {
+      for (CastListener listener : listeners) {
+        listener.onApplicationLaunched();
+      }
+    }
+
+    @Override
+    public void onVolumeChanged(int i) {
+      for (CastListener listener : listeners) {
+        listener.onVolumeChanged(i);
+      }
+    }
+
+    @Override
+    public void onMuteChanged() {
+      for (CastListener listener : listeners) {
+        listener.onMuteChanged();
+      }
+    }
+  }
+
   public interface DeviceConnectListener {
     void onDeviceConnected(@NonNull CastDevice device, @NonNull String name, @NonNull String value);
   }
 
   /**
-   * Connection options holding the device, the listener, optional extras and a random instance id.
+   * Connection options holding the device, the listener that receives the events (or passes them on
+   * to several others), optional extras and a random instance id.
    */
   public static final class CastConnectionKey implements com.google.android.gms.common.api.a_2.d_2 {
 
@@ -81,14 +147,32 @@
 
       public final CastListener listener;
 
+      /**
+       * Listeners added after the first one, in the order they were added.
+       */
+      private final List<CastListener> moreListeners = new ArrayList<>();
+
       public Builder(@NonNull CastDevice device, @NonNull CastListener listener) {
         this.device = device;
         this.listener = listener;
       }
+
+      /**
+       * Adds a listener that receives every event after the listeners already registered. A
+       * listener that is added twice is called twice. Keys built earlier are not affected.
+       */
+      @NonNull
+      public Builder addListener(@NonNull CastListener listener) {
+        moreListeners.add(listener);
+        return this;
+      }
     }
 
     public final CastDevice device;
 
+    /**
+     * The builder's own listener, or one that calls all its listeners in turn if more were added.
+     */
     public final CastListener listener;
 
     public final Bundle extras;
@@ -100,7 +184,15 @@
 
     public CastConnectionKey(Builder builder) {
       this.device = builder.device;
-      this.listener = builder.listener;
+      if (builder.moreListeners.isEmpty()) {
+        this.listener = builder.listener;
+      } else {
+        // The group gets its own list, so later additions to the builder do not reach this key.
+        List<CastListener> listeners = new ArrayList<>();
+        listeners.add(builder.listener);
+        listeners.addAll(builder.moreListeners);
+        this.listener = new CastListenerGroup(listeners);
+      }
       this.extras = builder.extras;
       // Each key gets a fresh random id, and equals compares it. Two keys built from the same
       // builder, with the same device and extras, are therefore unequal.
